Building the app metadata record only works on Android 9 (API level 28) and later, because the app's version code is read in a way that older platform versions do not offer. On an older device the whole record fails over that one number, although those platforms know the version code perfectly well. Please make the metadata buildable below API level 28 too, with the app's real version code and with the same fallback for a missing version name. What is reported on API level 28 and later must stay exactly as it is.

`buildMetadata` fetches a `PackageInfo` and immediately calls `getLongVersionCode()` on it to produce the `versionCode` string. That method arrived in API level 28, and the comment a few lines further down says so, but the call itself is unconditional. On an older platform the method does not exist, so the call ends in a `NoSuchMethodError`. The limit is written down and not handled. I can't tell from this code what minimum platform level the app declares; if it is already 28, the new path simply never runs.

The cost is out of proportion to the cause. The version code is one field, yet without it no record comes back at all: the app id, the package name and the process details are lost with it. `ServiceFactory2` returns the result of `buildMetadata` directly, so there is no substitute record at that point. The information itself is available on older platforms, since `PackageInfo` has carried the public int field `versionCode` from the start. It is deprecated from API level 28 on, but below that level it holds the complete code.

I choose between the two by checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Reading the int field everywhere would be shorter, but it would be wrong on newer platforms: an app that sets a major version code has it in the upper 32 bits of the long, and the int field drops that part. Catching `NoSuchMethodError` would also work, but it uses a failure to discover something the platform states outright, and it could hide an unrelated linkage problem. A support library helper would be another route, but I see no sign here that one is in use, and two branches don't justify a new dependency.

The choice goes into a small private method, `readVersionCode`, that returns a long in both cases. `buildMetadata` still makes the string with `String.valueOf`, so the formatting stays in one place and the two branches can't drift apart. The int widens to long without changing its value. The deprecation warning is suppressed on that method alone, which keeps it active for the rest of the class.

Take a device on API level 26 with version name "1.4" and version code 57. Today the call to `getLongVersionCode()` fails and neither string is ever produced. With the new method the field gives 57, `versionCode` becomes "57" and `displayVersion` is "1.4". If the version name is null on that same device, both strings are "57", which is the rule that already applies on newer platforms. Now take API level 30 with major code 1 and code 57: the present line gives "4294967353", and so does the new one, because that branch makes the same call. Reading the int field there would have given "57", which is why the check matters.

Level 28 itself is the boundary to get right. The method exists there, so the comparison has to be greater than or equal; a strict comparison would silently send level 28 to the int field and lose a major code. The order of work also stays put: the version code is still read straight after `getPackageInfo` and before the next `ensureActive`. The comment about API level 28 beside the version name fallback stops being true as a restriction, so it has to change, and the class description should say where the code comes from on each side of the boundary.

A test should pin both sides: on a level below 28, a package with code 57 yields "57" and no error, with a version name and without one. On level 28 exactly, a package with a non-zero major code should yield the full long value. That second case guards against someone later simplifying the method down to the int field. Running at simulated platform levels probably needs whatever Android test support the project already has, which I still have to check.

@@ -2,12 +2,15 @@
  * Builds an AppInfo record for the running app (app id, package name, version and the current and
  * all processes) and holds a shared encoder whose registry maps each of six metadata classes to
  * its encoder. buildMetadata reads package data from the PackageManager and process lists through
- * ResultUtils, calling ensureActive on the app before each stage.
+ * ResultUtils, calling ensureActive on the app before each stage. The version code comes from
+ * getLongVersionCode where the platform has it (API level 28 and up) and from the older int field
+ * below that, so the record can be built on both.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -33,12 +36,12 @@
          Context context = app.applicationContext;
          String packageName = context.getPackageName();
          PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-         String versionCode = String.valueOf(packageInfo.getLongVersionCode());
+         String versionCode = String.valueOf(readVersionCode(packageInfo));
          app.ensureActive();
          String appId = app.options.appId;
          String versionName = packageInfo.versionName;
          // With no versionName the numeric code is used for both, so a null name and code 57 give
-         // "57" twice; getLongVersionCode needs API level 28.
+         // "57" twice, whatever the API level.
          String displayVersion = versionName == null ? versionCode : versionName;
 
          app.ensureActive();
@@ -54,6 +57,19 @@
       }
    }
 
+   // Reads the full version code of a package on any API level. The int field is deprecated since
+   // API level 28 but is the only source before it, hence the suppressed warning.
+   @SuppressWarnings("deprecation")
+   private static long readVersionCode(PackageInfo packageInfo) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         // Includes the major version code in the upper 32 bits, which the int field leaves out.
+         return packageInfo.getLongVersionCode();
+      }
+      // There is no major version code before API level 28, so the int field is the whole value
+      // and widening it to long loses nothing.
+      return packageInfo.versionCode;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so this cast does nothing at run time and the original Throwable is thrown as
